When an activity share is reported, the result is only written to the share log, so the screen that sent the report cannot react to success or failure. Let callers of postShareActivities optionally learn how the report ended. Existing calls must keep working as they are.

postShareActivities takes an activityId, a platformType and a shareTargetUserId, and it gives nothing back. The response handler logs it.code, the onError handler logs it.errCode, and then both are finished. The outcome is therefore known inside those two handlers and nowhere else. A fragment already calls this method through its view model, and today it has no way to tell a report that went through from one that failed.

I add a trailing onResult parameter of type (Boolean) -> Unit with an empty lambda as its default. A LiveData field would also work, but each call is a single event. An observer would then have to match results to activity ids and ignore a stale value after re-subscribing, while a callback belongs to exactly one call. One Boolean is enough for a screen to choose its next step, and the numeric codes stay in the log for diagnosis. Because the parameter comes last and has a default, Kotlin calls that pass two or three arguments still compile and behave as before.

Take activityId 42 and a response whose code is 0. At present the log line with code = 0 and activityId = 42 is written and the caller hears nothing. With the change the same line is written and then onResult receives true. If the call ends in onError with errCode -1, the error line is written as now and onResult receives false. The value true means only that a response arrived, whatever its code. Whether idlFetch sends a rejected report to onError still has to be checked, so the KDoc states this meaning plainly.

I call onResult after the log and before the closing MethodTracer.o, so the log is kept even if a caller's lambda throws, and the trace covers the callback's time. A caller that touches views should check that they still exist, since the answer arrives later. Tests should pin down one true for a response, one false for an error, and that leaving the argument out still works.

@@ -59,11 +59,16 @@
     /**
      * shareTargetUserId is 0 when the caller names no target user, and it is passed into the
      * request as it stands.
+     *
+     * onResult tells the caller how the report ended, after the outcome has been logged. It gets
+     * true when the service returned a response, whatever its code, and false when the call ended
+     * in onError. A caller that does not need the outcome can leave it out.
      */
     fun postShareActivities(
         activityId: Long,
         platformType: SharePlatformType,
-        shareTargetUserId: Long = 0
+        shareTargetUserId: Long = 0,
+        onResult: (Boolean) -> Unit = {}
     ) {
         MethodTracer.i(36840)
         val sharePlatform = toPlatformCode(platformType)
@@ -83,11 +88,15 @@
             MethodTracer.i(36833)
             TrendLogServiceProvider.get().shareLog
                 .i("shareActivityPage: code = ${it.code}, sharePlatform = ${sharePlatform}, activityId = ${activityId}")
+            // A response arrived; its code is only logged and does not change the result.
+            onResult(true)
             MethodTracer.o(36833)
         }, onError = {
             MethodTracer.i(36836)
         TrendLogServiceProvider.get().shareLog
             .e("shareActivityPage: errCode = ${it.errCode}, sharePlatform = ${sharePlatform}, activityId = ${activityId}")
+            // No usable response; the caller decides whether to report again.
+            onResult(false)
             MethodTracer.o(36836)
         })
 
